Inside getPath, the external-storage and media-document branches each repeat the same steps: read the document id from the uri, split it on the shared separator, and take the first part as the type. Parse document ids in one place so both branches always agree.

Today getPath handles single-document uris in three branches. Two of them, the isExternalStorageDocument branch and the isMediaDocument branch, open with the same pair of statements. Each calls DocumentsContract.getDocumentId(uri), splits the result with docId.split(placeholderText), and then reads split[0] as the type and split[1] as the path part or row id. Nothing ties the two copies together. If the separator or the way the id is read ever changes, someone has to remember to change both, and a mismatch would quietly break one kind of document and not the other.

I want a small private static helper, splitDocumentId(Uri), that returns the split array, and I want both branches to call it. I keep `final String type = split[0];` and the later uses of split[1] at each call site, because the branches read those parts differently. One compares the type with equalsIgnoreCase and builds a file path. The other compares with equals and passes split[1] as a selection argument. One idea is to compute docId and split once, before the branch chain. I reject that, because the downloads branch needs the raw id for Long.valueOf, and splitting there as well would do work that branch does not need. I leave the downloads branch as it is.

Behaviour stays exactly the same. The helper performs the same two calls in the same order on the same uri and returns the same array, so every docId gives the same split contents as before. If a document id has no separator, split has one element. The old code then throws ArrayIndexOutOfBoundsException wherever it reaches split[1], and the new code does too, in the same statement. getDocumentId can fail on a malformed uri, and it still throws from inside getPath, only one frame deeper. The helper is private, so the public methods keep their signatures. The caller that uses getPath and decodeSampledBitmapFromFile is not affected.

A test should pass an external-storage document uri and a media document uri through getPath and check that the returned paths match what the old code gives. It should also check that an id without a separator still fails the same way.

@@ -53,8 +53,7 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider 外部存储空间
             if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(placeholderText);
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
 
                 if (StringDecoder.decode("").equalsIgnoreCase(type)) {
@@ -78,8 +77,7 @@
             }
             // MediaProvider 媒体文件
             else if (isMediaDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(placeholderText);
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
 
                 Uri contentUri = null;
@@ -131,6 +129,14 @@
         for (; loopCount < 10; loopCount++) {
         }
         return null;
+    }
+
+    /**
+     * 取出 document uri 的 id 并按分隔符拆分，首段为类型
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        final String docId = DocumentsContract.getDocumentId(uri);
+        return docId.split(placeholderText);
     }
 
     /**
